The desktop launcher builds its application as an anonymous subclass of the LWJGL3 application, and inside that it builds the input as a second anonymous subclass. The object created with `new` is thrown away, and the statement only works because the constructor runs the game loop. That reads like a mistake, buries the text-prompt override two levels deep in `main`, and shows up in stack traces as an unnamed class. The desktop application and its Swing-backed text prompt should be named, readable types. `main` should read as plain setup, and nothing the player sees should change.

Today `main` sets up the configuration, registers the `Desktop` stand-in with `GMain.setDialog`, and then writes `new Lwjgl3Application(new GMain(), config)` followed by a class body. That body overrides `createInput` and returns `new DefaultLwjgl3Input(window)` with a body of its own, which overrides the five-argument `getTextInput`. The text prompt, the only real desktop behaviour in the file apart from the platform stand-in, therefore sits inside an anonymous class inside another anonymous class inside a static method, twenty lines deep.

The idiom is awkward in three ways. First, the expression statement creates an object and discards it. Readers who do not know that the LWJGL3 application constructor blocks and runs the whole loop will think the result was meant to be stored. Second, the compiler names the two classes `DesktopLauncher$1` and `DesktopLauncher$1$1`. Any exception thrown from the prompt, or any profiler view of the input, therefore points at numbered classes rather than something a maintainer can search for. Third, the input override cannot be reached from anywhere else. A test harness or a second launcher that wants the same Swing prompt would have to copy it.

The goal is for `main` to say what it does in one line. It should construct a desktop application for `GMain` with this configuration. The two behaviours should become named static nested types next to `Desktop`, which is already a named nested type for exactly this reason and which the test driver constructs as `DesktopLauncher.Desktop`. I follow that precedent: a public static final nested class for the application and another for the input.

The application class, `DesktopApplication`, extends `Lwjgl3Application`. Its constructor takes an `ApplicationListener` and the configuration and passes both to `super`. Its `createInput` override returns a `DesktopInput` for the window. Taking `ApplicationListener` instead of `GMain` keeps it a general desktop application that happens to use the Swing prompt, and it matches the superclass constructor. That requires importing `com.badlogic.gdx.ApplicationListener`. The other imports stay in use: `Lwjgl3Input`, `Lwjgl3Window`, `DefaultLwjgl3Input`, the Swing classes and `TextInputListener` all move along with the code.

One subtlety I have to respect: `Lwjgl3Application`'s constructor creates the first window and calls `createInput` from inside `super(...)`, before any field of the subclass is initialised. The anonymous version was safe because it captured nothing. The named version must also be stateless, so `createInput` only does `new DesktopInput(window)` and touches no field of `DesktopApplication`. If anyone later adds state to this class, that state will not be ready during `createInput`. I keep the class free of fields and say in its doc comment that the constructor runs the loop, which also explains the bare `new` in `main`.

`DesktopInput` extends `DefaultLwjgl3Input`, forwards the window to `super`, and carries the `getTextInput` body unchanged. It hops onto the Swing event thread with `SwingUtilities.invokeLater`, shows `JOptionPane.showInputDialog` with the hint as message, the title as title and `text` as the initial value, and then posts the answer back to the render thread through `Gdx.app.postRunnable`. A `null` result, meaning the dialog was closed or cancelled, still goes to `listener.canceled()`, and any string goes to `listener.input`. I considered splitting the nested lambdas into a helper method. The two hops, Swing thread then render thread, read clearly enough as they are, and moving them would change more than the purpose needs. Only the five-argument overload is overridden today, so that is the only one I override.

Behaviour for a concrete prompt stays identical. Suppose a scene asks for a name with title "Name", initial text "abc" and some hint, and the player replaces it with "Bob" and presses OK. The listener's `input("Bob")` runs on the render thread both before and after. If the player presses Cancel, the dialog returns `null` and `canceled()` runs on the render thread in both versions. What changes is what a stack trace from inside that listener path would name. Today the frame belongs to `DesktopLauncher$1$1.getTextInput`. Afterwards it belongs to `DesktopLauncher$DesktopInput.getTextInput`.

The header comment says the text prompt "is a Swing input dialog". That stays true, but the comment should now say where that lives, so I extend the sentence to point at `DesktopInput` and `DesktopApplication`. The comment on `Desktop` is still accurate and needs no change. `Desktop` itself, including `sendMessage` answering with `GMessage.fail()`, stays exactly as it is. The window title, the 480 by 848 size and the order of `setDialog` before the application starts also stay the same, because those lines are untouched.

The new nested types sit in two places. `DesktopApplication` goes right after `main`, since `main` is its only user and that keeps startup readable top to bottom. `DesktopInput` goes at the end, after `Desktop`, grouping the two platform stand-ins. No caller breaks. The test driver's `GMain.setDialog(new DesktopLauncher.Desktop())` compiles and behaves as before, and nothing else refers to the anonymous classes because nothing could.

A test for this would be thin but worthwhile. It could construct a `DesktopInput` against a window in a headless-capable setup, or more practically check reflectively that `DesktopApplication` declares its own `createInput` override. The valuable check is manual or integration-level: the name prompt still opens a Swing dialog, OK delivers the typed text, and Cancel calls `canceled`, both on the render thread.

@@ -1,5 +1,6 @@
 package com.sg.cyvidex;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.OnscreenKeyboardType;
 import com.badlogic.gdx.Input.TextInputListener;
@@ -15,7 +16,8 @@
 
 // Starts the game in a 480x848 desktop window. The phone platform the game talks to is played by Desktop below,
 // a stand-in: pay requests answer unpaid, no ad is shown, logs are printed and exit quits. The phone's text prompt
-// (Gdx.input.getTextInput), which LWJGL3 leaves out, is a Swing input dialog.
+// (Gdx.input.getTextInput), which LWJGL3 leaves out, is a Swing input dialog, supplied by DesktopInput below and
+// installed on every window by DesktopApplication.
 public class DesktopLauncher
 {
 	public static void main(String[] args)
@@ -24,27 +26,26 @@
 		config.setTitle("Cyvidex");
 		config.setWindowedMode(480, 848);
 		GMain.setDialog(new Desktop());
-		new Lwjgl3Application(new GMain(), config)
+		new DesktopApplication(new GMain(), config);
+	}
+
+	/**
+	 * Desktop application whose windows read text through {@link DesktopInput}. Like its superclass, the constructor
+	 * runs the game loop until the last window closes. createInput is called from inside that constructor, so this
+	 * class keeps no fields.
+	 */
+	public static final class DesktopApplication extends Lwjgl3Application
+	{
+		public DesktopApplication(ApplicationListener listener, Lwjgl3ApplicationConfiguration config)
 		{
-			@Override
-			public Lwjgl3Input createInput(Lwjgl3Window window)
-			{
-				return new DefaultLwjgl3Input(window)
-				{
-					@Override
-					public void getTextInput(TextInputListener listener, String title, String text, String hint, OnscreenKeyboardType type)
-					{
-						SwingUtilities.invokeLater(() -> {
-							String input = (String)JOptionPane.showInputDialog(null, hint, title, JOptionPane.QUESTION_MESSAGE, null, null, text);
-							Gdx.app.postRunnable(() -> {
-								if (input == null) listener.canceled();
-								else listener.input(input);
-							});
-						});
-					}
-				};
-			}
-		};
+			super(listener, config);
+		}
+
+		@Override
+		public Lwjgl3Input createInput(Lwjgl3Window window)
+		{
+			return new DesktopInput(window);
+		}
 	}
 
 	/** Stand-in for the phone platform (billing, ads, sign-in, logs): there is no billing here, so nothing is paid. */
@@ -96,4 +97,25 @@
 			return "";
 		}
 	}
+
+	/** Input that answers Gdx.input.getTextInput with a Swing dialog and hands the answer back on the render thread. */
+	public static final class DesktopInput extends DefaultLwjgl3Input
+	{
+		public DesktopInput(Lwjgl3Window window)
+		{
+			super(window);
+		}
+
+		@Override
+		public void getTextInput(TextInputListener listener, String title, String text, String hint, OnscreenKeyboardType type)
+		{
+			SwingUtilities.invokeLater(() -> {
+				String input = (String)JOptionPane.showInputDialog(null, hint, title, JOptionPane.QUESTION_MESSAGE, null, null, text);
+				Gdx.app.postRunnable(() -> {
+					if (input == null) listener.canceled();
+					else listener.input(input);
+				});
+			});
+		}
+	}
 }
